The chat list always shows every chat it is given, so anyone with many conversations has to scroll or fast-scroll to find one. The inbox needs a way to narrow the list as the user types: only chats whose name or last message contains the typed text should stay, ignoring case, and clearing the text should bring all chats back. Clicking, long-clicking to delete, and the fast-scroll labels must keep working on the rows that are actually on screen. The list and mode handed in today, and the change notifications the owner sends, must keep working.

Today the adapter keeps a single reference, messages, which is the list the owner hands to the constructor. Every access goes straight to it. getItemCount returns messages.size(), onBindViewHolder reads messages.get(position), the click and long-click listeners resolve recycler.getChildPosition(v) and read messages.get on that index, and getSectionName does the same for the fast-scroll label. There is no notion of a subset of chats, so the number of rows always equals the number of entries in the list.

The missing piece is a filter. What the user sees in each row is the chat name and the message text, so those are the two fields a search should match against. Dates and user ids are not something a person types into a search box. Case should not matter, because chat names are usually capitalised and typed queries are not.

The cleanest way to add this without disturbing the owner is to separate the list the owner gives me from the list that drives the rows. messages stays the source and is never replaced or copied, because the owner probably keeps mutating it and then notifies the adapter. A second field, shown, holds what the rows display. While no filter is set, shown is the very same object as messages. When a filter is set, shown becomes a fresh ArrayList holding only the matching entries, in their original order.

Keeping shown identical to messages in the unfiltered case matters a lot. It means that with an empty filter the adapter behaves exactly as it does now, including any ranged notifications like notifyItemRemoved that the owner may send, because positions in shown and messages are the same. Nothing changes for the inbox until it actually sets a filter.

The other obvious option is to filter on every access, computing the matching entry for a position inside getItemCount and onBindViewHolder. That scans the whole list on every bind and every count, which RecyclerView calls many times per layout. Building the list once per change is cheaper and keeps the accessors as simple lookups. Another option is a Filterable implementation, but that runs on a background thread and delivers results later, which adds ordering problems for something that only compares short strings.

The harder question is how to keep the filtered list current when the owner changes messages. Today the owner presumably calls notifyDataSetChanged on the adapter it gets back from list.getAdapter(), and notifyDataSetChanged is final, so I cannot override it. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds shown. The RecyclerView's own observer probably only marks its views invalid and requests a layout on that callback. The actual rebinding happens in the following layout pass, so by then shown is already rebuilt.

I deliberately leave the ranged callbacks alone. If a filter is active and the owner reports a removal at a position in messages, that position does not describe shown. Rebuilding shown in that callback would make the count disagree with what the RecyclerView just applied, which is worse than leaving shown as it was until the next full change. With no filter, ranged notifications keep working as before because the two lists are one. If the inbox starts filtering, the inbox still has to be checked so that it uses notifyDataSetChanged after deleting.

Setting the filter normalises the text once. Null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with Locale.getDefault(). If the normalised text equals the current filter, nothing happens, so typing a trailing space does not rebuild anything. Otherwise the field is updated and notifyDataSetChanged is called, which goes through the same observer and rebuilds shown. That gives one path for both owner changes and filter changes. A getter returns the normalised filter so the inbox can restore a search field, for example after a rotation.

Matching is a plain substring test on chatName and on message, each lower-cased with the same locale as the filter. I take the value as a CharSequence and call toString, so the helper compiles whether message is declared as a String or as some other CharSequence. It is handed to setText, so it is at least that. A null field simply does not match. A null entry in the list never matches a non-empty filter, and in the unfiltered case it still reaches getSectionName and produces the empty label exactly as now.

All readers switch from messages to shown: getItemCount, onBindViewHolder, both listeners and getSectionName. The listeners already resolve the position at click time through getChildPosition. That position is an adapter position and therefore an index into shown, so the existing comment about recycled views stays true. I only note that the index refers to the rows currently shown. The long click passes the MessageData from shown to Utils.showReallyWantToDeleteChatDlg, which is the same object that lives in messages, so deleting it from the source list works unchanged.

As an example, take three chats: name "Family" with message "see you", name "Team" with message "family dinner", and name "Work" with message "hi". Today getItemCount is 3, and clicking the row at position 1 opens "Team". With the filter set to "FAM ", the normalised filter is "fam". "Family" matches on its name, "Team" matches on "family dinner", and "Work" matches on neither, so getItemCount is 2. Position 0 binds "Family", position 1 binds "Team", and getSectionName(1) returns "Team". Setting the filter back to "" or null makes shown the original list again, and the count returns to 3.

A second case is the owner adding a fourth chat "Family BBQ" while "fam" is active and calling notifyDataSetChanged. The observer rebuilds shown from messages, so the count becomes 3 and the new chat appears in its list order. Under the present code there is no filter to keep, so the count would be 4.

The class header comment describes the adapter as one row per chat built from the list, so I extend it with a sentence about the filter. Otherwise it would leave out behaviour the adapter now has. The field comments say when shown is the source list and when it is a copy, and what an empty filter means. The public constructor signature and the INBOX and OUTBOX constants stay as they are, so the inbox still compiles and gets the same adapter.

A test should pin down a few things. An empty or null filter leaves getItemCount equal to the list size and shown identical to the list. Matching ignores case and checks both name and message. Order is preserved. A notifyDataSetChanged after the source list changes reapplies the active filter. getSectionName and the click lookups index into the filtered rows rather than the source list.

@@ -4,7 +4,9 @@
  * long-click listeners are attached once per created view and look up the row's message again at
  * click time, so they stay correct as views are recycled. A click opens the conversation through
  * the main activity; a long click asks, through Utils and the given FlippableView, whether to
- * delete the chat. getSectionName feeds the chat name to the fast-scroll popup.
+ * delete the chat. getSectionName feeds the chat name to the fast-scroll popup. A text filter can
+ * narrow the rows to chats whose name or message contains it, ignoring case; with an empty filter
+ * every message in the list is shown.
  */
 package org.lanririx.breathe.data;
 
@@ -19,7 +21,9 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanririx.breathe.Evaluator;
 import org.lanririx.breathe.MainActivity;
@@ -32,6 +36,15 @@
     public final static int OUTBOX = 1;
 
     private List<MessageData> messages;
+    /**
+     * The rows currently on screen: the same list as messages while no filter is set, otherwise a
+     * copy holding only the matching entries, in their original order.
+     */
+    private List<MessageData> shown;
+    /**
+     * Lower-cased, trimmed filter text; empty means no filtering.
+     */
+    private String filter = "";
     private RecyclerView recycler;
     private int mode = INBOX;
     /**
@@ -44,17 +57,26 @@
         this.recycler = recycler;
         this.mode = mode;
         this.view = view;
+        this.shown = list;
+        // Whenever the owner reports a change of the whole list, the visible rows are rebuilt
+        // before the RecyclerView lays them out again, so an active filter stays applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
 
-        MessageData com = messages.get(position);
+        MessageData com = shown.get(position);
 
         MainActivity mactivity = DataModule.getInstance().getMainActivity();
           View v = holder.v;
@@ -97,9 +119,10 @@
             @Override
             public void onClick(View v) {
                 // The position comes from the clicked view when the click happens, since this
-                // listener is attached once and the view is later bound to other messages.
+                // listener is attached once and the view is later bound to other messages. It
+                // indexes the rows currently shown, which may be a filtered subset.
                 int itemPosition = recycler.getChildPosition(v);
-                MessageData com = messages.get(itemPosition);
+                MessageData com = shown.get(itemPosition);
 
                 MainActivity main = DataModule.getInstance().getMainActivity();
                 Bundle b = new Bundle();
@@ -115,7 +138,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int itemPosition = recycler.getChildPosition(v);
-                MessageData com = messages.get(itemPosition);
+                MessageData com = shown.get(itemPosition);
                 Utils.showReallyWantToDeleteChatDlg(view, com);
                 // Returning true consumes the long press, so releasing the touch does not
                 // run the click listener.
@@ -129,8 +152,45 @@
     @NonNull
     public String getSectionName(int position) {
         // A null entry in the list yields an empty label instead of a chat name.
-        MessageData message = messages.get(position);
+        MessageData message = shown.get(position);
         return message != null ? message.chatName : "";
+    }
+
+    /**
+     * Shows only chats whose name or message contains the given text, ignoring case. Null or
+     * blank text shows all chats again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildShown() {
+        if (filter.length() == 0) {
+            shown = messages;
+            return;
+        }
+        List<MessageData> hits = new ArrayList<MessageData>();
+        for (MessageData message : messages) {
+            if (matches(message)) hits.add(message);
+        }
+        shown = hits;
+    }
+
+    private boolean matches(MessageData message) {
+        if (message == null) return false;
+        return contains(message.chatName) || contains(message.message);
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
